The traffic and weather builder repeats the same logic by hand. The camera, jam and other-incidents groups each carry their own copy of the header, item and divider loop. Each copy has its own id suffixes and its own index-overflow guard. The forecast also scans its days twice with two copied loops. Any change to divider placement, header rules or id format has to be made three times, and the copies can drift apart.

Rebuild these parts so each pattern exists in one place. The models, ids, order and return values must stay exactly as they are today.

Each of the three traffic list methods has the same shape. It reads the group's items. If the list is not empty, it adds a HeaderModel_ whose id is the group id plus "_title" and whose title comes from context.getString. It then walks the items with a manual counter and adds one model per item, with the id built from the counter and a suffix. After every item except the last it adds a DividerModel_ whose id is the counter, the same suffix and "_divider". The camera and jam methods return whether the list was non-empty. The other-incidents method returns nothing.

The three copies differ in only a few ways: the string resource for the title, the id suffix, the model class built per item, and one flag. Only the jam header calls discardVerticalMargin(true). Everything else is duplicated line for line, including the i < 0 check that calls CollectionsKt.throwIndexOverflow. That check is noise for a java.util.List, whose size is an int.

The weather method has the same kind of copying. It scans forecastItems once for a non-null seaTemperature and once for a non-null sunHours. Each scan is wrapped in an instanceof Collection check, an isEmpty check and an explicit Iterator. The only difference between the two scans is the field being tested. Since forecastItems is a List, the Collection test is always true, and an empty list simply yields false for both flags.

I want one private routine that holds the traffic list pattern, with the three public methods reduced to a single call each. The variable parts become parameters. The header id is passed already built, because the group id fields may not all be Strings. Computing groupId + "_title" at the call site keeps exactly the same concatenation as today, whatever the type. The title is passed as a string resource id, not a String, so context.getString runs only after the empty check. That matches the current code, which fetches the string only inside the non-empty branch. The routine also takes a boolean for dropping the header's vertical margin, the item id suffix, the ParentInfo, and a small factory that turns an id and an item into an EpoxyModel<?>.

For the factory I define a private generic interface inside the class rather than reaching for a functional type from elsewhere. Its single method takes the computed id and the typed item. Each caller passes a lambda that creates its own generated model, sets the id and calls the item-specific setter: trafficCameraListItem, trafficListItem or otherItem. The generated models already return themselves from these setters and are already added to parentInfo.models, so they fit EpoxyModel<?>. That needs an EpoxyModel import from the Epoxy library the file already uses.

Another option would be to keep the three loops and pull out only the divider logic. That still leaves three headers, three counters and three return expressions to keep in step. The point is that the id rule, the first-header-then-items order and the no-divider-after-last rule live once.

I also considered having the public methods build the header themselves and pass only the loop into the routine. But the header condition and the loop condition are the same emptiness test, and the return value follows from it too. Keeping all three together lets the routine return early with false for an empty list and return true at the end. That matches the current return !items.isEmpty() for both reporting methods. addTrafficOtherGroup stays void and ignores the result, so its signature and its callers are unaffected.

The jam header needs care. Today it chains id, title and then discardVerticalMargin(true). The camera and other headers never call that setter at all. I only call discardVerticalMargin(true) when the flag is set. I avoid calling it with false, because an Epoxy-generated setter may mark the attribute as assigned even when given false. Not calling it keeps the camera and other headers identical to what they produce now.

In the routine I iterate with a for-each and a plain int counter compared against size() - 1, computed once. I do not use items.get(i), so a list with slow random access costs no more than it does today. The overflow guard goes away. A List's size is an int, so the counter cannot pass Integer.MAX_VALUE while items remain in any realistic case. The ids come out as i + itemIdSuffix and i + itemIdSuffix + "_divider", which is exactly what the three hand-written concatenations produce for "_traffic_camera_item", "_traffic_item" and "_traffic_other_item".

Take a camera group whose id is "c7" and which holds two cameras. The current code adds "c7_title", "0_traffic_camera_item", "0_traffic_camera_item_divider" and "1_traffic_camera_item", in that order, and returns true. The new routine adds the same four models in the same order and returns true. For an empty jam group, the current code adds nothing, never calls getString and returns false. The new routine hits the early return and does the same. A one-item other group gives "<id>_title" and "0_traffic_other_item", with no divider, in both versions.

For the forecast, I replace the two scans with a single for-each over the list, cast the same way the day loop already casts it. The loop sets hasWaterTemperature and hasSun as it meets non-null values and breaks once both are true. Suppose three days have seaTemperature null, 17 and null, and sunHours null on every day. Today the first scan stops on the second day and the second scan runs through all three. The result is waterTemperatureRowHidden false and sunRowHidden true. The single pass also runs through all three days, since hasSun never becomes true, and ends with the same two flags. If every day has both values, the single pass stops after the first day. The old code read the first day twice. Either way the labels model and every day model get the same flags. With Collection and Iterator no longer used, I drop those imports.

The edge cases I keep in mind are these. An empty item list must add nothing at all, not even a header. A single item gets no divider. The jam header alone drops its vertical margin. For the forecast, an empty list hides both rows, and values that appear only on later days still show the row. The comments that explained the old loops move with the logic: the camera example ids sit at its call site, and the row-visibility explanation covers the combined pass. The class header comment now says that the traffic methods share one routine.

A test should pin down the exact id sequence and order for the camera, jam and other groups at sizes zero, one and two, plus the boolean each reporting method returns. It should check that discardVerticalMargin is set on the jam header only. It should also feed forecasts with mixed null and non-null seaTemperature and sunHours, including an empty forecast, and assert both hidden flags on the labels model and on each day model.

@@ -1,9 +1,9 @@
 /*
  * Builds Epoxy models for traffic and weather components and appends them to a ParentInfo's model
  * list. The three static helpers each wrap a single component in one model. The instance methods
- * use the held Context for localized headers and for carousel padding. Each traffic list method
- * adds a header only when its list has items, then one model per item with a divider between
- * neighbours; the camera and jam variants report whether anything was added. A weather forecast
+ * use the held Context for localized headers and for carousel padding. All traffic list methods share
+ * one routine: it adds a header only when the list has items, then one model per item with a divider
+ * between neighbours; the camera and jam variants report whether anything was added. A weather forecast
  * becomes an optional header plus a horizontal carousel made of a label column and one column per
  * day.
  */
@@ -19,12 +19,11 @@
 
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.ModelCollector;
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -112,36 +111,24 @@
 
         List forecastItems = component.forecast;
 
-        // The water temperature row is only shown when any day has a value
-        boolean checkWaterTemperature = !(forecastItems instanceof Collection) || !forecastItems.isEmpty();
+        // The water temperature and sun rows are each only shown when any day has a value. One pass
+        // sets both flags and stops once both are found; for example, days with seaTemperature null,
+        // 17 and null show the water temperature row. The labels model and every day model get the
+        // same two flags, so their rows line up.
         boolean hasWaterTemperature = false;
-        if (checkWaterTemperature) {
-            Iterator waterTemperatureIterator = forecastItems.iterator();
-            while (waterTemperatureIterator.hasNext()) {
-                // The first non-null seaTemperature ends the scan; for example, days with null, 17
-                // and null show the row.
-                if (((WeatherForecastItem) waterTemperatureIterator.next()).seaTemperature != null) {
-                    hasWaterTemperature = true;
-                    break;
-                }
+        boolean hasSun = false;
+        for (WeatherForecastItem forecastItem : (List<WeatherForecastItem>) forecastItems) {
+            if (forecastItem.seaTemperature != null) {
+                hasWaterTemperature = true;
+            }
+            if (forecastItem.sunHours != null) {
+                hasSun = true;
+            }
+            if (hasWaterTemperature && hasSun) {
+                break;
             }
         }
         boolean waterTemperatureRowHidden = !hasWaterTemperature;
-
-        // The sun row is only shown when any day has a value
-        boolean checkSun = !(forecastItems instanceof Collection) || !forecastItems.isEmpty();
-        boolean hasSun = false;
-        if (checkSun) {
-            Iterator sunIterator = forecastItems.iterator();
-            while (sunIterator.hasNext()) {
-                // The same scan for sunHours. The labels model and every day model get the same
-                // two flags, so their rows line up.
-                if (((WeatherForecastItem) sunIterator.next()).sunHours != null) {
-                    hasSun = true;
-                    break;
-                }
-            }
-        }
         boolean sunRowHidden = !hasSun;
 
         HorizontalCarouselModel_ forecastCarousel = new HorizontalCarouselModel_();
@@ -189,79 +176,34 @@
         Intrinsics.checkNotNullParameter(trafficCameraListGroupComponent, "trafficCameraListGroupComponent");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
-        List<TrafficCameraListItem> trafficCameraItems = trafficCameraListGroupComponent.items;
-
-        if (!trafficCameraItems.isEmpty()) {
-            // The header uses a localized string and "<group id>_title" as its id, and is added
-            // only when cameras exist.
-            HeaderModel_ headerModel = new HeaderModel_().id(trafficCameraListGroupComponent.id + "_title").title(context.getString(R.string.Traffic_Cameras_COPY));
-            parentInfo.models.add(headerModel);
-        }
-
-        int i = 0;
-        for (Object trafficCameraItem : trafficCameraItems) {
-            int index = i + 1;
-            // The counter turns negative only after passing Integer.MAX_VALUE; in that case
-            // throwIndexOverflow raises an error and the loop stops.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TrafficCameraListItem trafficCameraListItem = (TrafficCameraListItem) trafficCameraItem;
-            // Item ids use only the loop index, for example "0_traffic_camera_item" and then
-            // "1_traffic_camera_item".
-            TrafficCameraModel_ trafficCameraModel = new TrafficCameraModel_().id(i + "_traffic_camera_item").trafficCameraListItem(trafficCameraListItem);
-            parentInfo.models.add(trafficCameraModel);
-
-            // No divider after the last item
-            if (i != trafficCameraItems.size() - 1) {
-                DividerModel_ dividerModel = new DividerModel_().id(i + "_traffic_camera_item_divider");
-                parentInfo.models.add(dividerModel);
-            }
-            i = index;
-        }
-
-
+        // The header uses a localized string and "<group id>_title" as its id, and is added only
+        // when cameras exist. Item ids use only the index, for example "0_traffic_camera_item" and
+        // then "1_traffic_camera_item".
         // True exactly when the header and at least one camera were added.
-        return !trafficCameraItems.isEmpty();
+        return addTrafficListGroup(
+            trafficCameraListGroupComponent.id + "_title",
+            R.string.Traffic_Cameras_COPY,
+            false,
+            trafficCameraListGroupComponent.items,
+            "_traffic_camera_item",
+            parentInfo,
+            (id, item) -> new TrafficCameraModel_().id(id).trafficCameraListItem(item));
     }
 
     public boolean addTrafficGroup(TrafficListGroup trafficListGroupComponent, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(trafficListGroupComponent, "trafficListGroupComponent");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
-        List<TrafficListItem> trafficItems = trafficListGroupComponent.items;
-
-        if (!trafficItems.isEmpty()) {
-            // Unlike the other traffic headers, this one drops its vertical margin.
-            HeaderModel_ headerModel = new HeaderModel_().id(trafficListGroupComponent.id + "_title").title(context.getString(R.string.Traffic_Jams_COPY))
-                    .discardVerticalMargin(true);
-            parentInfo.models.add(headerModel);
-        }
-
-        int i = 0;
-        for (Object trafficItem : trafficItems) {
-            int index = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TrafficListItem trafficListItem = (TrafficListItem) trafficItem;
-            TrafficItemModel_ trafficItemModel = new TrafficItemModel_()
-                .id(i + "_traffic_item")
-                    .trafficListItem(trafficListItem);
-            parentInfo.models.add(trafficItemModel);
-
-            // No divider after the last item
-            if (i != trafficItems.size() - 1) {
-                DividerModel_ dividerModel = new DividerModel_().id(i + "_traffic_item_divider");
-                parentInfo.models.add(dividerModel);
-            }
-            i = index;
-        }
-
+        // Unlike the other traffic headers, this one drops its vertical margin.
         // Returns false for an empty list, in which case nothing at all was added.
-        return !trafficItems.isEmpty();
+        return addTrafficListGroup(
+            trafficListGroupComponent.id + "_title",
+            R.string.Traffic_Jams_COPY,
+            true,
+            trafficListGroupComponent.items,
+            "_traffic_item",
+            parentInfo,
+            (id, item) -> new TrafficItemModel_().id(id).trafficListItem(item));
     }
 
     /**
@@ -272,32 +214,55 @@
         Intrinsics.checkNotNullParameter(trafficOtherListGroup, "trafficOtherListGroup");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
-        List<TrafficOtherListItem> items = trafficOtherListGroup.items;
-
-        if (!items.isEmpty()) {
-            HeaderModel_ headerModel = new HeaderModel_().id(trafficOtherListGroup.id + "_title").title(context.getString(R.string.Traffic_OtherTitle_COPY));
-            parentInfo.models.add(headerModel);
-        }
-
+        addTrafficListGroup(
+            trafficOtherListGroup.id + "_title",
+            R.string.Traffic_OtherTitle_COPY,
+            false,
+            trafficOtherListGroup.items,
+            "_traffic_other_item",
+            parentInfo,
+            (id, item) -> new TrafficOtherModel_().id(id).otherItem(item));
+    }
+
+    /**
+     * Builds the model for one entry of a traffic list group, given the model id the shared routine
+     * chose for it.
+     */
+    private interface TrafficItemModelFactory<T> {
+        EpoxyModel<?> create(String id, T item);
+    }
+
+    /**
+     * Shared body of the traffic list groups. An empty list adds nothing and returns false.
+     * Otherwise it adds a header with headerId and the localized title, without its vertical margin
+     * when asked, then one model per item with the id "<index><itemIdSuffix>" and, between
+     * neighbours, a divider with the id "<index><itemIdSuffix>_divider", and returns true.
+     */
+    private <T> boolean addTrafficListGroup(String headerId, int headerTitleRes, boolean discardHeaderVerticalMargin,
+            List<T> items, String itemIdSuffix, ParentInfo parentInfo, TrafficItemModelFactory<T> itemModelFactory) {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        HeaderModel_ headerModel = new HeaderModel_().id(headerId).title(context.getString(headerTitleRes));
+        if (discardHeaderVerticalMargin) {
+            headerModel.discardVerticalMargin(true);
+        }
+        parentInfo.models.add(headerModel);
+
+        int lastIndex = items.size() - 1;
         int i = 0;
-        for (Object item : items) {
-            int index = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TrafficOtherListItem otherItem = (TrafficOtherListItem) item;
-            TrafficOtherModel_ trafficOtherItemModel = new TrafficOtherModel_().id(i + "_traffic_other_item").otherItem(otherItem);
-            parentInfo.models.add(trafficOtherItemModel);
+        for (T item : items) {
+            parentInfo.models.add(itemModelFactory.create(i + itemIdSuffix, item));
 
             // No divider after the last item
-            if (i != items.size() - 1) {
-                DividerModel_ dividerModel = new DividerModel_().id(i + "_traffic_other_item_divider");
+            if (i != lastIndex) {
+                DividerModel_ dividerModel = new DividerModel_().id(i + itemIdSuffix + "_divider");
                 parentInfo.models.add(dividerModel);
             }
-
-            i = index;
-        }
+            i++;
+        }
+        return true;
     }
 
     /**
